The third text button label can only be drawn without the accent color, while the second label comes in a plain and an accented form. Offer the third label in the accent color too, so screens can highlight that button consistently. The existing plain third label must look as it does today.

TextButtonContent picks what to draw from its variant number, and the companion exposes one shared instance per variant. The second label has secondLabelAccent, built with 3, but the third label exists only as thirdLabel, built with 4. That value lands in the else branch, which always passes 0 as the color argument and 65534 as the last argument. A screen that wants the third label accented therefore has no instance to use.

I add thirdLabelAccent, built with 5, and let the else branch choose by variant. The color and the last argument have to change together. 65530 is 65534 minus 4, so the two numbers differ only in the bit at index 2, and the color is the third argument. That number is probably a mask saying which arguments fall back to their defaults, so passing ColorTokens.accent with 65534 would probably leave the accent ignored. A separate branch for 5 would also work, but it would repeat the whole I2_2.b call for two differing arguments. A single local, accented, drives both choices and keeps them from drifting apart.

With variant 4, the call gets 0 and 65534 today, and it still does because accented is false. With variant 5, the same branch gives 0 and 65534 today, and it will give ColorTokens.accent and 65530. Both use 2131951770 for c_2.R, so the label itself is the same. The one shift for existing code is a direct TextButtonContent(5), which draws the plain third label now and will draw the accented one. Callers probably go through the companion, as the profile screen does with secondLabel and firstLabelEmphasized, but direct constructions still have to be checked.

Two comments need care. The one in variant 2 compares its arguments to the else branch without qualification, which will hold only for the plain case, so it should refer to thirdLabel. The class comment should say that 5 adds the accent. A test should pin down that thirdLabel keeps 0 and 65534, that the new instance passes ColorTokens.accent with 65530, and that an unlisted value such as 6 still draws the plain label.

@@ -16,7 +16,7 @@
 
 /**
  * variant picks the branch; 0 to 3 have their own, and any other value falls to the else branch
- * that thirdLabel uses.
+ * that thirdLabel and thirdLabelAccent use, where only 5 adds the accent color.
  */
 class TextButtonContent(private val variant: Int) :
     Function3<RowScope, Composer, Int, Unit> {
@@ -93,7 +93,7 @@
                     composer.skipToGroupEnd()
                 } else {
                     // Passes 0 in place of ColorTokens.accent and 65534 in place of 65530 as the
-                    // last argument, like the else branch.
+                    // last argument, like the else branch does for thirdLabel.
                     I2_2.b(
                         c_2.R(composer, 2131951738),
                         null,
@@ -152,26 +152,29 @@
                 ) {
                     composer.skipToGroupEnd()
                 } else {
-                    // Uses its own number for c_2.R and passes no accent color.
+                    // Uses its own number for c_2.R. Variant 5 passes ColorTokens.accent and 65530,
+                    // like variant 3; any other value passes no accent color and 65534. The two
+                    // arguments must change together.
+                    val accented = variant == 5
                     I2_2.b(
                         c_2.R(composer, 2131951770),
                         null,
-                        0,
-                        0,
-                        null,
-                        0,
-                        null,
-                        0,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        TextStyles.button,
-                        composer,
-                        0,
-                        0,
-                        65534,
+                        if (accented) ColorTokens.accent else 0,
+                        0,
+                        null,
+                        0,
+                        null,
+                        0,
+                        0,
+                        false,
+                        0,
+                        0,
+                        null,
+                        TextStyles.button,
+                        composer,
+                        0,
+                        0,
+                        if (accented) 65530 else 65534,
                     )
                 }
             }
@@ -194,5 +197,7 @@
             TextButtonContent(3)
         val thirdLabel: TextButtonContent =
             TextButtonContent(4)
+        val thirdLabelAccent: TextButtonContent =
+            TextButtonContent(5)
     }
 }
